The notebook search only finds a category when accents are typed exactly as they appear in its name, so searching "musica" does not find "Música". In a Spanish-learning app this makes notebooks look missing, especially on a keyboard where accented letters are awkward to type. Search should ignore accents as well as case, whether they occur in the query or in the name. An empty search must still show the full list.

`filter` lowercases the category name and the input under the default locale and then asks whether one contains the other. Lowercasing handles "FOOD" against "food", but it leaves diacritics alone. For a category called "Música" and the input "musica", the present check looks for "musica" inside "música". It fails because "u" and "ú" are different characters, so the category never reaches `temp`. Spanish names are full of such letters, so this is a gap in the ordinary use of the search.

I want both sides reduced to the same form before the substring check. A private helper, `foldForSearch`, lowercases the text as today, decomposes it with `Normalizer.Form.NFD`, drops the combining marks from U+0300 to U+036F, and recomposes the rest with NFC. "Música" and "musica" then both become "musica" and match. The recomposition matters because NFD also splits Hangul syllables into jamo. Without it, "가" would start to match "각", which has nothing to do with accents. Limiting the removal to that one block also leaves alone marks such as the Japanese voicing mark, so "が" remains distinct from "か".

An alternative is a hand-written replacement table for á, é, í, ó, ú and ü. It would be shorter to explain, but category names are free text and need not be Spanish, and the table would miss "ç" or "ê". Another option is to fold only the name and leave the input as typed. That breaks as soon as someone types an accent: "música" would no longer be found in the folded "musica", and a partly accented query would need special handling. Folding both sides avoids these cases.

The search becomes broader in one way that users can notice. The tilde of "ñ" is a combining mark after decomposition, so "ano" now finds "Año nuevo", and "año" also finds a name containing "ano". I accept that, because an extra row in a notebook list costs less than a missing one, and someone without an "ñ" key needs the first case. Letters with no canonical decomposition, such as "ø", still have to be typed as they are. `NotebookActivity` calls `filter("")` as well as passing a typed key. `key` still receives the raw input, and an empty string is contained in every folded name, so that call behaves as before.

The input is folded once before the loop, since it does not change between items. The comment on `filter` has to mention accents, because it currently promises only a case-insensitive match. A test should pin down that "musica" and "MÚSICA" both find "Música", that "café" finds "Cafe", that "fo" still finds "Food" and "Info", and that "가" does not find "각". It should also check that an input matching nothing leaves `temp` empty and that an empty input keeps every category.

@@ -33,6 +33,7 @@
 import com.belmevex.easyspanish.model.word.WordReviewItem
 import com.belmevex.easyspanish.util.app.PreferenceHelper
 import com.belmevex.easyspanish.util.ui.AnimationHelper
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -398,19 +399,32 @@
     }
 
     /**
-     * Keeps the categories whose name contains the input as a case-insensitive substring under the
-     * default locale; for example, "fo" matches "Food" and "Info". An empty input clears key, so
-     * currentItems falls back to the full list.
+     * Keeps the categories whose name contains the input as a substring, ignoring case and accents;
+     * for example, "fo" matches "Food" and "Info", and "musica" matches "Música". An empty input
+     * clears key, so currentItems falls back to the full list.
      */
     fun filter(input: String) {
         key = input
         temp.clear()
+        val foldedInput = foldForSearch(input)
         for (item in items!!) {
-            if (item.name.lowercase(Locale.getDefault())
-                    .contains(input.lowercase(Locale.getDefault()))
-            ) temp.add(item)
+            if (foldForSearch(item.name).contains(foldedInput)) temp.add(item)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lowercases the text under the default locale and strips its accents, so "Año" becomes "ano".
+     * Only the combining marks U+0300 to U+036F are dropped. The rest is composed again, because
+     * NFD also splits Hangul syllables and a partial syllable must not match a whole one.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        val stripped = decomposed.filterNot { it in '\u0300'..'\u036f' }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
